Installing over an existing app on macOS deletes the old bundle before the new one is copied. If the copy then fails or stops halfway, for example on a full disk, the user is left with no app or a broken one. An install that fails should leave the previous app in place and usable, and an incomplete copy must never end up at the install target. If an install is interrupted midway, the next one should recover the older app. Failures must still be reported as they are today, and needing temporary disk space for both versions is acceptable.

The order of operations inside the canUpdate branch of install is the problem. The code runs /bin/rm with -rf on installTarget first, and only afterwards runs /bin/cp to create installTarget again from ourPath. Between those two steps nothing exists at the target, and everything that can go wrong with a large recursive copy goes wrong after the only working version is gone.

Take installTarget as /Applications/Example.app and ourPath as /Volumes/Update/Example.app, with a disk that fills up halfway through the copy. Under the present lines rm succeeds, cp writes part of the bundle, and if executeProcessAndWait throws, the catch logs "Failed to copy new files" and calls errorResult(""). What remains at /Applications/Example.app is a fragment. Nothing in these lines puts the older bundle back, because it has already been deleted.

There is a second way to end up there. Whether executeProcessAndWait throws when the process exits with a non-zero code still has to be checked. If it only throws when the process cannot be started, a failed cp is not noticed at all, and install carries on as if the fragment were a good app. I want a solution that is correct in both cases, so I should not rely on the exception alone.

The reason for deleting first is sound: copying over the old bundle would leave behind files that exist only in the old version. So I cannot simply drop the rm and let cp write over the target. What I can do is build the new bundle somewhere else and exchange the two directories once the new one is complete. That keeps the clean-replacement property and moves all the slow, failure-prone work to a point where the old app is still untouched.

The place for that copy matters. A temporary directory may be on another volume, and then the final step would be a second long copy with the same weakness. A sibling of the target is normally on the same volume, so a rename is enough. The code already probes exactly that parent folder with .testFile, so the write check covers the place where the new directories go. For the example the copy is built at /Applications/.Example.app.new, and the older bundle is set aside at /Applications/.Example.app.old. The leading dot keeps both out of ordinary folder views.

For the rename I prefer Files.move with ATOMIC_MOVE to File.renameTo. renameTo only returns false, while Files.move throws with a reason that the existing catch-and-log style can report. ATOMIC_MOVE also makes it fail outright when a plain rename is impossible, instead of attempting anything slower. Each rename is atomic, but the pair is not: there is a short moment between setting the old bundle aside and moving the new one in when the target is absent.

That moment needs two kinds of protection. If the second rename throws, swapApp moves the older bundle back and rethrows the original error, with a failure of the move back attached as a suppressed exception. If the process dies between the renames, no handler runs, so the next install has to deal with it. restorePreviousApp does this before any copying: when the target is missing and the .old sibling exists, it is moved back first. If the new copy then fails as well, the user still has the older app.

The same case decides when a leftover .old directory may be deleted. It might be the only surviving version, so swapApp removes it only when something exists at the target. After a successful swap the backup is discarded inside the same try block. That way it cannot be deleted after a failed swap, even if errorResult were to return normally instead of ending the run, which I think is unlikely.

A leftover .new directory is simpler, since it is never the only copy of anything. It does have to be removed before copying, though, because cp -R with an existing directory as its destination puts the source inside it instead of replacing it. stageApp therefore clears it first, and both failure paths discard it so that a failed attempt does not keep holding disk space.

To catch a partial copy whatever cp reports, stageApp walks the regular files of the source and checks that each has a counterpart of the same length in the copy. Comparing lengths costs only file metadata reads, and it catches both a missing file and a truncated one. Comparing contents would read both bundles in full, which seems too much here. In the full-disk example, the first missing or short file makes check throw, the existing catch handles it, and /Applications/Example.app is never touched. One assumption is that the running copy does not change files inside its own bundle during the install, which is probably true for an app bundle.

The chmod and .feed steps now work on the staged bundle, so it is fully prepared before anyone can see it at the target. Their error handling stays as it is: a chmod failure is a warning and a .feed failure is logged at debug level. The .feed removal has to stay after the completeness check, because otherwise a .feed file in the source would look like a missing file in the copy.

A symbolic link at the target deserves a thought. Today rm -rf on the link removes the link and not what it points to. Renaming a link also acts on the link itself, but an ordinary exists() check follows it and reports false for a dangling one. The swap would then skip the backup and try to rename a directory onto the link, which fails. So existence is checked with NOFOLLOW_LINKS. For the same reason I keep /bin/rm for deleting trees, as the code does now, instead of Kotlin's deleteRecursively, which can descend through links.

For a caller, install keeps its signature, and the constructor that the modules use is unaffected. Copy failures still end in errorResult(""), as does a failed exchange. The visible differences are that the older app survives, that both bundles briefly take up disk space, and that the log messages mention the sibling paths. A first install also works: with nothing at /Applications/Example.app there is nothing to set aside, and the staged bundle is simply renamed into place. When the probe write fails, canUpdate is false and none of this runs, recovery included.

Tests should use a temporary folder with a small fake bundle. They should pin down that a file present only in the old version is gone after success, that no .new or .old sibling remains, and that an incomplete copy leaves the old target unchanged. One more case should start with only the .old sibling present and a copy that fails, and expect the older app back at the target. Because the relaunch is part of install, these tests probably need a harmless executable in the fake bundle.

@@ -1,7 +1,9 @@
 /*
  * macOS implementation of OS integration built on the shared base manager. install replaces the
- * app bundle at a target path with the running copy using external rm, cp and chmod processes,
- * then relaunches the binary inside that bundle. Autorun is a LaunchAgents plist that is written
+ * app bundle at a target path with the running copy. The copy is prepared next to the target using
+ * external rm, cp and chmod processes and is then renamed into place, so a failed copy leaves the
+ * older bundle usable. Afterwards the binary inside the target bundle is relaunched.
+ * Autorun is a LaunchAgents plist that is written
  * or deleted. Files, URLs, the event log and proxy settings go through the system open command or
  * AppleScript, falling back to base-class routines. Login profile files are chosen from the SHELL
  * variable.
@@ -19,6 +21,9 @@
 import com.jetbrains.toolbox.logsDirectory
 import com.jetbrains.toolbox.shell.ShellEnvironment
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.StandardCopyOption
 import okio.FileSystem
 import okio.Path
 import org.tinylog.kotlin.Logger
@@ -35,9 +40,9 @@
     Logger.debug("Install target: $installTarget, pid: ${OS.pid}")
     val targetDir = File(installTarget)
 
-    // The probe file goes in the target's parent because the target itself is about to be deleted.
-    // If the write fails, canUpdate is cleared, which skips the removal and copy but still
-    // relaunches.
+    // The probe file goes in the target's parent because the new copy is prepared there and the
+    // bundles are renamed there. If the write fails, canUpdate is cleared, which skips the copy and
+    // the replacement but still relaunches.
     val testFile = File(targetDir.absoluteFile.parentFile, ".testFile")
     try {
       testFile.writeText("test")
@@ -52,42 +57,53 @@
 
     Logger.debug("Moving new verion from $ourPath to $installTarget")
     if (canUpdate) {
+      // Both are siblings of the target, so a rename is enough to move a bundle between them.
+      val stagedApp = siblingOf(targetDir, "new")
+      val previousApp = siblingOf(targetDir, "old")
+
       try {
-        Logger.info("Removing older app from $installTarget")
-        // Removing the old bundle before copying keeps files that exist only in the old version
-        // from remaining. The copy then creates installTarget fresh from ourPath.
-        Processes.executeProcessAndWait(File("/bin/rm"), listOf("-rf", installTarget))
+        restorePreviousApp(targetDir, previousApp)
+
+        // The target is not touched here. Copying to a fresh folder also keeps files that exist
+        // only in the old version from remaining.
+        Logger.info("Copying newer app from $ourPath to $stagedApp")
+        stageApp(File(ourPath.toString()), stagedApp)
       } catch (t: Throwable) {
-        Logger.error("Failed to remove older app from $installTarget ${t.message}")
+        Logger.error("Failed to copy new files from $ourPath to $stagedApp: ${t.message}")
+        discardApp(stagedApp)
         errorResult("")
       }
 
       try {
-        Logger.info("Copying newer app from $ourPath to $installTarget")
-        Processes.executeProcessAndWait(File("/bin/cp"), listOf("-fRv", ourPath.toString(), installTarget))
+        // Recursively adds group write permission. Unlike the copy and the replacement, a failure
+        // here is only logged as a warning and errorResult is not called.
+        Processes.executeProcessAndWait(File("/bin/chmod"), listOf("-fR", "g+w", stagedApp.path))
       } catch (t: Throwable) {
-        Logger.error("Failed to copy new files from$ourPath to $installTarget${t.message}")
-        errorResult("")
-      }
-
-      try {
-        // Recursively adds group write permission. Unlike rm and cp, a failure here is only logged
-        // as a warning and errorResult is not called.
-        Processes.executeProcessAndWait(File("/bin/chmod"), listOf("-fR", "g+w", installTarget))
-      } catch (t: Throwable) {
-        Logger.warn("Failed to chmod new files at $installTarget to allow write for group: ${t.message}")
+        Logger.warn("Failed to chmod new files at $stagedApp to allow write for group: ${t.message}")
       }
 
       try {
         // A .feed file carried over from the source bundle is removed. Any error is logged only at
         // debug level.
-        val feedFile = File(installTarget) / ".feed"
+        val feedFile = stagedApp / ".feed"
         if (feedFile.exists()) {
           feedFile.delete()
         }
       } catch (t: Throwable) {
         Logger.debug(t)
       }
+
+      try {
+        Logger.info("Replacing older app at $installTarget with $stagedApp")
+        swapApp(targetDir, stagedApp, previousApp)
+        // Reached only after a successful swap, so the older app is never discarded while it may
+        // still be needed.
+        discardApp(previousApp)
+      } catch (t: Throwable) {
+        Logger.error("Failed to replace older app at $installTarget: ${t.message}")
+        discardApp(stagedApp)
+        errorResult("")
+      }
     }
 
     // Apparently, we don't care if it fails here
@@ -117,6 +133,82 @@
     // Lack of access is reported only after the relaunch has been attempted.
     if (!canUpdate) {
       errorResult("Can not access $installTarget")
+    }
+  }
+
+  // For /Applications/Example.app and "new" this is /Applications/.Example.app.new
+  private fun siblingOf(targetDir: File, suffix: String): File {
+    return File(targetDir.absoluteFile.parentFile, ".${targetDir.name}.$suffix")
+  }
+
+  // Brings the older app back if an earlier install was interrupted after the app had been set
+  // aside and before the new one took its place.
+  private fun restorePreviousApp(targetDir: File, previousApp: File) {
+    if (!entryExists(targetDir) && entryExists(previousApp)) {
+      Logger.warn("Restoring older app from $previousApp to $targetDir")
+      moveApp(previousApp, targetDir)
+    }
+  }
+
+  private fun stageApp(source: File, stagedApp: File) {
+    // cp would copy into an existing folder instead of replacing it, so a leftover of an earlier
+    // attempt is removed first.
+    removeTree(stagedApp)
+    Processes.executeProcessAndWait(File("/bin/cp"), listOf("-fRv", source.path, stagedApp.path))
+
+    // A copy that stopped halfway must not replace a working app, whatever cp has reported.
+    val incomplete = source.walk().filter { it.isFile }.firstOrNull { file ->
+      val copy = stagedApp.resolve(file.relativeTo(source))
+      !copy.isFile || copy.length() != file.length()
+    }
+    check(incomplete == null) { "$incomplete is not copied completely" }
+  }
+
+  // Sets the older app aside and moves the staged one to the target. If the staged app can not be
+  // moved, the older one is put back and the failure is rethrown.
+  private fun swapApp(targetDir: File, stagedApp: File, previousApp: File) {
+    val hasOlderApp = entryExists(targetDir)
+    if (hasOlderApp) {
+      // A leftover backup is removed only when there is an app at the target. Otherwise, the backup
+      // could be the only remaining version.
+      removeTree(previousApp)
+      moveApp(targetDir, previousApp)
+    }
+
+    try {
+      moveApp(stagedApp, targetDir)
+    } catch (t: Throwable) {
+      if (hasOlderApp) {
+        try {
+          moveApp(previousApp, targetDir)
+        } catch (e: Throwable) {
+          Logger.error("Failed to put older app back from $previousApp to $targetDir: ${e.message}")
+          t.addSuppressed(e)
+        }
+      }
+      throw t
+    }
+  }
+
+  // Links are not followed, so a dangling link at the target counts as existing and is set aside.
+  private fun entryExists(file: File): Boolean {
+    return Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS)
+  }
+
+  private fun moveApp(from: File, to: File) {
+    Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE)
+  }
+
+  private fun removeTree(dir: File) {
+    Processes.executeProcessAndWait(File("/bin/rm"), listOf("-rf", dir.path))
+  }
+
+  // A folder that can not be removed only takes up space, so it does not fail the install.
+  private fun discardApp(dir: File) {
+    try {
+      removeTree(dir)
+    } catch (t: Throwable) {
+      Logger.warn("Failed to remove $dir: ${t.message}")
     }
   }
 
